The launch run prints each screen as a flat list of non-empty TextView texts, which hides a lot of what a user actually sees. Empty input fields show their hint to a user but print nothing, icon-only buttons and image tabs with a content description vanish, and nothing says which lines can be tapped. A tab that is not a TextView would even stop the run with a cast failure. The printout should show hints and content descriptions, clearly labelled, and mark every line where a tap would land. Tab headings should work for any kind of tab.

Today `print` starts a heading and hands the decor view to `texts`, which walks every shown view. It appends a line only when the view is a `TextView` whose text, trimmed, is non-empty. So the dump is a reading of labels and nothing more. A user looking at the same screen sees more than that. An `EditText` with no text shows its hint. An image button or image tab may carry a content description, which is also what accessibility services read. And a user can tell which things are buttons. None of that reaches the output, so comparing the printout with the real screen, which is the point of this launcher, leaves gaps.

The tab loop has a sharper problem. It builds the heading with `((TextView) tab).getText()` for every child of `rg_tab`. That holds while all tabs are `RadioButton`s, but a tab made of an image with a description, or any other non-TextView child, throws `ClassCastException` halfway through the run. The rest of the screens are then never printed.

I want one notion of "what a user reads on this view" and to use it both in the screen walk and for tab headings. I'll put it in a small `label` helper. For a `TextView` it returns the text if that is non-empty. Otherwise it returns the hint, prefixed with "(hint) ". Any view with neither falls back to its content description, prefixed with "(desc) ". If there is nothing, it returns an empty string. The prefixes matter because a hint is placeholder text, not content, and a description is not drawn on screen. Without them the printout would suggest a field holds "Search" when it is empty. A second helper, `plain`, does the trimming and newline flattening the old code did inline, and it also copes with a null hint or description, which are common.

For the tap marker I could print `[tap]` only when the view itself reports `isClickable()`. That misses the most common shape in list rows and cards: a clickable container holding non-clickable `TextView`s. A touch on such a text reaches the container's listener. So `texts` takes a flag for whether any shown ancestor is clickable, ORs in the view's own `isClickable()`, and passes the result down. Any labelled line under a tap target then gets a leading "[tap] ". One caveat: a layout that sets a clickable root just to swallow touches will mark everything beneath it. That is still literally true, since a tap lands there, so I accept it rather than guess at intent.

I considered indenting lines by tree depth to show structure. The decor view sits several framework layers above the app's content, so every line would start deeply and unevenly indented. And depth says little about what belongs together. The tap marker carries the structural fact that matters here, so I leave the output flat.

The tab heading becomes `label(tab)`. For an ordinary `RadioButton` tab labelled "Home", the old heading was "Tab 1: Home" and the new one is the same. For an image tab with content description "Cart", the old code threw, and the new heading is "Tab 2: (desc) Cart" and the loop goes on. Tab text is now trimmed and single-lined the same way screen lines are. Only a tab whose text has stray whitespace or a newline would read differently, and that is an improvement.

Some examples of the screen walk. An empty search box with hint "Search" used to produce nothing and now produces "(hint) Search", or "[tap] (hint) Search" if the field or a parent is clickable. An `EditText` reports clickable by default, so most fields will carry the marker. For the tab buttons themselves, the old dump printed "Home", and the new one prints "[tap] Home" because radio buttons are clickable. A plain heading `TextView` inside a non-clickable layout prints exactly as before. Invisible or gone subtrees are still skipped through the same `isShown()` check, so nothing hidden starts to appear.

The `print` signature stays as it is, and of its callers only the tab loop's heading changes. Only its call into `texts` gains the starting flag, `false`, because the decor view has no ancestor. The class Javadoc says each screen's visible texts are printed. That becomes incomplete, so I'll extend it to mention hints, content descriptions and the tap marks. Nothing else in the class depends on `texts`, and no import is needed, since `getHint`, `getContentDescription` and `isClickable` all come from `TextView` and `View`, which are already imported.

This class asserts nothing by design, so there is no test to tighten. What a check of the helpers should pin down is this: a `TextView` with text returns the text unprefixed even when it also has a hint, an empty one with a hint returns the "(hint) " form, and a bare `View` with a description returns "(desc) ". A child `TextView` inside a clickable `LinearLayout` is marked, while its non-clickable sibling tree is not.

@@ -21,7 +21,9 @@
 /**
  * Starts the program in its host, as a device would: the shop server stand-in runs on this machine
  * (ShopTest points evravo.server at it), the launcher intent starts StartActivity with the manifest's
- * application, and each screen's visible texts are printed. Not a test: it asserts nothing, and the
+ * application, and each screen's visible texts are printed, together with the hints of empty fields
+ * and the content descriptions of views without text, each line marked where a tap would land. Not a
+ * test: it asserts nothing, and the
  * default test run doesn't pick it up by name. README: "Start the app".
  */
 public class Launch extends ShopTest {
@@ -52,7 +54,7 @@
 			View tab = tabs.getChildAt(i);
 			tab.performClick();
 			settle();
-			print("Tab " + (i + 1) + ": " + ((TextView) tab).getText(), main);
+			print("Tab " + (i + 1) + ": " + label(tab), main);
 		}
 	}
 
@@ -67,21 +69,50 @@
 
 	private static void print(String screen, Activity activity) {
 		StringBuilder out = new StringBuilder("\n=== " + screen + " ===\n");
-		texts(activity.getWindow().getDecorView(), out);
+		texts(activity.getWindow().getDecorView(), false, out);
 		System.out.println(out);
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	/**
+	 * Appends a line for each shown view that a user can read something on, in layout order. Lines of
+	 * views that are clickable themselves or lie inside a clickable view start with "[tap] ".
+	 */
+	private static void texts(View view, boolean underTap, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			out.append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append('\n');
+		boolean tap = underTap || view.isClickable();
+		String seen = label(view);
+		if (seen.length() > 0) {
+			out.append(tap ? "[tap] " : "").append(seen).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), tap, out);
 			}
 		}
 	}
+
+	/**
+	 * What a user reads on the view: a text view's text, else its hint marked "(hint) ", else the
+	 * view's content description marked "(desc) ", else an empty string.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			String text = plain(((TextView) view).getText());
+			if (text.length() > 0) {
+				return text;
+			}
+			String hint = plain(((TextView) view).getHint());
+			if (hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		String described = plain(view.getContentDescription());
+		return described.length() > 0 ? "(desc) " + described : "";
+	}
+
+	private static String plain(CharSequence seen) {
+		return seen == null ? "" : seen.toString().trim().replace('\n', ' ');
+	}
 }
